When the request list override layout has a root that is not a CoordinatorLayout, binding fails inconsistently. If the shadow view is missing it reports that view as missing. Otherwise it throws a bare cast error. A wrong root should always be reported as a wrong root, with a clear message, before any child checks.

Right now bind looks up request_list_compat_shadow first and casts the root to CoordinatorLayout only inside the branch where the shadow was found. So how a wrong root type shows up depends on an unrelated child. Suppose the root is a FrameLayout that still has the shadow. The cast throws the platform's generic ClassCastException, which names only the two classes. Suppose the same FrameLayout root lacks the shadow. Then the else branch sets id to request_list_compat_shadow and the method throws NullPointerException with "Missing required view with ID: " and that resource name. The real problem, the root type, is never mentioned. Anyone writing their own override of this layout gets pointed at the wrong thing.

The root type is a requirement of the binding as a whole. getRoot and requestListCoordinatorLayout both hand out the cast root. So I want to check the root once, at the very start of bind, before any findChildViewById call. I keep ClassCastException as the exception type, because that is what a wrong root already produces today in the common case, and any caller catching it keeps working. The difference is that it now carries a message naming the class that was actually found. I considered IllegalArgumentException, but it would change what callers have to catch for a case that already throws today. The cast inside the shadow branch and its comment then become redundant and wrong, so they go. The coordinatorLayout variable is now declared at the top and is still passed twice to the constructor as before.

With a correct CoordinatorLayout root nothing changes. The five children are checked in the same order, the same id is chosen by each else branch, and the same NullPointerException text is produced. A null view still ends in a NullPointerException, now from getClass instead of getResources.

A test should inflate a FrameLayout root both with and without the shadow child and assert that both cases throw ClassCastException whose message contains FrameLayout. A second test should keep a CoordinatorLayout root that lacks the progress bar and check that the message still names request_list_progressBar.

@@ -65,14 +65,18 @@
     }
 
     public static ZsActivityRequestListOverrideBinding bind(View view) {
+        // The root must be the CoordinatorLayout that getRoot and requestListCoordinatorLayout
+        // expose; checking it before any child lookup means a wrong root type is reported the
+        // same way whether or not the children happen to be present.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // Unlike the sibling bindings, id is not set before each lookup; each else branch assigns
         // the id of the view that failed, so the message below names the first missing child.
         int id;
         View compatShadow = ViewBindings.findChildViewById(view, R.id.request_list_compat_shadow);
         if (compatShadow != null) {
-            // The root is cast as soon as the shadow is found, so a non-CoordinatorLayout root
-            // fails here with ClassCastException before the remaining lookups run.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.request_list_create_new_ticket_fab);
             if (floatingActionButton != null) {
                 ViewAlmostRealProgressBar viewAlmostRealProgressBar = (ViewAlmostRealProgressBar) ViewBindings.findChildViewById(view, R.id.request_list_progressBar);
